The news screen always opens on the first section, BRVM. A reader who was on Bulletins or Communiqués and returns through the navigation lands back at the start and must tap across again. The same happens whenever the screen's view is rebuilt: the tab row is hard-coded to show the first tab as selected. The screen should reopen on the section the reader last had on show. The matching tab should be highlighted and scrolled into view in the tab row, while first-time users still start on BRVM.

Today the opening selection is fixed in two places. `initViewPager` sets the adapter and listener and never chooses a page, so the pager starts at item 0. `initTabHost` then paints every tab blue with white text and repaints `getChildAt(0)` white with grey text. Nothing remembers which section was on show. The navigation code builds a fresh `FragmentNews` each time the news entry is chosen, so the retained instance is no help there. Every visit starts on BRVM no matter where the reader left off.

The state I need is a single index. Tab i and page i are paired, so one `int currentTab` field describes both. `onTabChanged` is the one place where every selection passes, whether it comes from a tap or from a swipe through `onPageSelected`. I update the field there from `tabHost.getCurrentTab()`, which the method already reads.

To survive a fresh instance, the index has to outlive the fragment. I write it to the default shared preferences in a new `onPause` and read it back in `onCreate`. The file already reads the default preferences for "lang_list", so this uses the same store. It adds a new key of its own and leaves the existing one alone. I also put it in the saved instance state, and `onCreate` prefers that value when a bundle is present. With `setRetainInstance(true)` that bundle matters mainly when the process is recreated. There, the state of that exact screen is more precise than the last value written globally. Both keys are private constants so the string appears once.

Restoring has an ordering trap. `onCreateView` calls `initViewPager` before `initTabHost`, so when the pager is configured `tabHost` is still null. That is true on the first creation, and `onDestroyView` nulls it on every rebuild. If I call `setCurrentItem` after `setOnPageChangeListener(this)`, `onPageSelected` fires and calls `tabHost.setCurrentTab` on null. So the pager is moved with `setCurrentItem(currentTab, false)` before the listener is attached. The false flag skips the slide animation, because the page should simply be there when the screen opens.

On the tab side I do the mirror image. `tabHost.setCurrentTab(currentTab)` runs after all tabs are added but before `setOnTabChangedListener(this)`. The existing comment explains that the listener is registered late so that building tabs does not trigger `onTabChanged`. Selecting the restored tab at that point likewise stays silent. That is what I want, because the pager already shows the same index. When the index is 0, TabHost is already on the first tab after the first `addTab`, so the call changes nothing.

The painting has to follow the restored tab, not tab 0. Right now the same blue/white loop and the grey-on-light repaint are written twice, once in `initTabHost` with `#FFFFFF` and once in `onTabChanged` with `#EEEEEE`. I pull that into one helper that paints every tab blue with white text and then paints the current tab with a given background and grey text. The two call sites keep their own shades. The existing comment records that the opening selection is white and later selections are `#EEEEEE`. Nothing in this task asks to merge them, so the look of each state stays as it is.

Scrolling is the part that cannot simply be copied into `initTabHost`. The computation in `onTabChanged` reads `tabView.getLeft()`, `getWidth()` and `h.getWidth()`. During `onCreateView` nothing is laid out yet, so all of those are 0 and both positions come out as 0 - (0 - 0) = 0. Take Communiqués, the fifth tab, which on a narrow screen sits off to the right. Calling the scroll directly would leave it out of view while it shows as selected. So I post the scroll to the `HorizontalScrollView` found in the inflated view. By the time the runnable runs, the row has been measured, and with the comment's own figures (a 400 px row, a 100 px tab at 500–600) it lands at 200 and then 300 as today.

I move the scroll computation into a second helper. `onTabChanged` and the posted runnable then share it, and its behaviour is unchanged: two `smoothScrollTo` calls, the second issued last, with the explanatory example kept alongside. The runnable checks that `tabHost` is still set. If the view is torn down before the post runs, `onDestroyView` has nulled it, and the scroll simply does nothing.

`onTabChanged` itself keeps its order of work. It reads the index, moves the pager, paints and scrolls, and now also stores the index. It still finds the scroll view through `getView()`. That works because it only runs once the view exists, either from a tap, a swipe, or probably from the TabHost and ViewPager restoring their own view state after creation.

A stored index can be out of range. Today there are five pages, but a value written by a build with more sections, or anything unexpected in the preference, must not crash `setCurrentItem` or `getChildAt`. I clamp in `initViewPager`, where `fragments.size()` is at hand, and anything below 0 or at or above that size falls back to 0. Because `initViewPager` runs first, `initTabHost` then sees the already-corrected value. The label array there has the same five entries as the page list, so one bound covers both.

Two examples. A reader on Bulletins, index 3, leaves news and comes back through the drawer. Today the new instance opens on page 0 with the BRVM tab white. With the change, `onPause` wrote 3 and the next `onCreate` reads 3. The pager opens on the Bulletins page, tab 3 is white with grey text, the others are blue, and after layout the row scrolls to bring tab 3 into view. A preference holding 7 opens exactly as today: page 0, tab 0 white, and the scroll computes positions for the first tab. With `getLeft()` at 0, a 100 px tab and a 400 px row, they are -300 and -200, and these clamp to the start of the row.

I considered restoring the index in `onResume` instead, or letting only the TabHost pick it and relying on `onTabChanged` to move the pager. The first is too late: the pager would flash page 0 before jumping. The second would run `onTabChanged` during `onCreateView`, where `getView()` still returns null and the scroll lookup fails. Setting both widgets directly and quietly during creation, with only the scroll deferred, avoids both problems.

Callers are unaffected. Navigation still creates the fragment with the no-argument constructor, and the action bar title still comes from `bar_actu_all`. A check on the title "Toutes les actualités" therefore keeps passing. A test should pin down several things: with empty preferences, page 0 and tab 0 are selected; after selecting tab 3 and recreating the fragment, both the pager and the TabHost report 3 and tab 3 carries the white background; and an out-of-range stored value opens on 0 without an exception. Existing navigation tests probably need the new preference cleared between runs so they keep starting on BRVM.

@@ -39,6 +39,11 @@
     private Context context;
     BottomNavigationViewEx bottomMenu;
     View vnews;
+    // Index of the tab and page on show; kept across view re-creation by this retained instance.
+    int currentTab = 0;
+
+    private static final String STATE_CURRENT_TAB = "news_current_tab";
+    private static final String PREF_LAST_TAB = "news_last_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,11 @@
         setRetainInstance(true);
         // Refreshed again in onCreateView, because isConnected reads this context in onResume.
         context = getActivity();
+        // Opens on the section the reader last had on show; saved state of this screen wins.
+        currentTab = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_LAST_TAB, 0);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -91,6 +101,13 @@
         // FragmentNewsTop reaches the screen container through getParentFragment().
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(myFragmentPagerAdapter);
+        // A stored index outside the page list falls back to the first page.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        // Set before the listener, because onPageSelected needs the TabHost that initTabHost
+        // creates afterwards.
+        viewPager.setCurrentItem(currentTab, false);
         viewPager.setOnPageChangeListener(this);
 
         return g;
@@ -123,19 +140,29 @@
             tabSpec.setContent(new FakeContent(getActivity()));
 
             tabHost.addTab(tabSpec);
-            // Every tab starts blue with white text. Tab 0 is then repainted white with grey text
-            // to mark the opening selection.
-            tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#5481d4"));
-            ((TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-
-        }
-
-        tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#FFFFFF"));
-        ((TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#656777"));
+
+        }
+
+        // The restored tab is selected before the listener is registered, so this does not
+        // trigger onTabChanged; the pager is already on the same index.
+        tabHost.setCurrentTab(currentTab);
+        // Every tab is blue with white text; the opening selection is painted white with grey text.
+        paintTabs("#FFFFFF");
 
         // The listener is registered after the tabs are added, so building them does not trigger
         // onTabChanged.
         tabHost.setOnTabChangedListener(this);
+
+        // The row has no width until it is laid out, so the scroll to the restored tab waits for it.
+        final HorizontalScrollView h = (HorizontalScrollView) g.findViewById(R.id.h_scroll_view);
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabHost != null) {
+                    scrollToCurrentTab(h);
+                }
+            }
+        });
 
         return vnews;
     }
@@ -183,19 +210,30 @@
     public void onTabChanged(String tab) {
         // The index is read from the TabHost because the tab tags are label strings, not numbers.
         int index = tabHost.getCurrentTab();
+        currentTab = index;
         viewPager.setCurrentItem(index);
 
+        // The selected tab gets #EEEEEE here, a slightly different shade from the white used for
+        // the first selection in initTabHost.
+        paintTabs("#EEEEEE");
+
+        HorizontalScrollView h = (HorizontalScrollView) getView().findViewById(R.id.h_scroll_view);
+        scrollToCurrentTab(h);
+    }
+
+    // Paints every tab blue with white text, then the current tab with the given background and
+    // grey text.
+    private void paintTabs(String selectedBackground) {
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
             tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#5481d4"));
             ((TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
         }
 
-        // The selected tab gets #EEEEEE here, a slightly different shade from the white used for
-        // the first selection in initTabHost.
-        tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#EEEEEE"));
+        tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor(selectedBackground));
         ((TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title)).setTextColor(Color.parseColor("#656777"));
-
-        HorizontalScrollView h = (HorizontalScrollView) getView().findViewById(R.id.h_scroll_view);
+    }
+
+    private void scrollToCurrentTab(HorizontalScrollView h) {
         View tabView = tabHost.getCurrentTabView();
         // Example: with a 400 px row, a 100 px tab at left 500 and right 600, scrollPos is 200,
         // which puts the tab flush at the right edge. scrollPos2 is 300, which leaves one tab
@@ -235,6 +273,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the section on show, so the next news screen opens on it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_LAST_TAB, currentTab).apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the view-bound TabHost, because the retained instance outlives its views.
